The app keeps the current project, tag, reminder, time and repeat rule in shared fields on the application object, and they stay set after a task has been saved or the editor has been closed. A new task can therefore open with the previous task's project colour, reminder or custom repeat rule already chosen, and each screen would have to clear a dozen fields by hand, in step with their starting values. Screens need a single way to put these choices back to their defaults, both for the repeat rule alone and for the whole selection.

The application class is a bag of public mutable fields that screens use to pass choices between one another. Callers always go through getInstance(), which hands back the single holder instance, so whatever one screen writes into pro_name, remindTime, frequenc or weekArry is what the next screen reads. Nothing in the class ever puts those fields back. The only starting values are the field initializers, and they run once, when the holder creates the instance.

That matters most for the repeat block. It spans selectTypeCus, isRepeat, frequenc, showRepeatStr, isCustomRepeat, selectTypeAll, weekArry, monthArry, isLastMonthRepeat, isRepeatEnd, repeatEndCount, repeatEndType, repeatEndTime and repeatEndStr. The custom repeat screen reads frequenc and isLastMonthRepeat to seed its pickers, and the repeat dialog branches on isCustomRepeat. Take a task given a custom repeat: frequenc 2, selectTypeAll "Week", weekArry holding two days, isCustomRepeat true. Today the next new task still sees all of that. After a reset it sees frequenc 1, selectTypeAll "Day", an empty weekArry and isCustomRepeat false, which are exactly the initializer values.

I want two entry points. The first clears only the repeat rule, because the repeat dialog can be cancelled or switched back to no repeat independently of everything else. The second clears the whole task selection: mProBean, mTagBean, pro_id, pro_name, pro_color, tag_name, taglis, remindStr, remindTime, mtime, mhour, mminute and isChooseTime. It then calls the repeat reset, so a screen opening a fresh editor needs only one call. The code does suggest another route, building a fresh instance, but the holder's instance is final and every caller keeps its own reference from getInstance(), so field-by-field resetting on the existing object is the only option that works.

The defaults must not drift between the initializer and the reset. "Day", "Date" and "#FF5D4F" are the non-trivial ones, so I pull them into private constants and use those in both places. The zero, one, false and empty-string defaults are obvious enough to write inline. The field values themselves do not change, so code reading pro_color or selectTypeAll before any reset still gets "#FF5D4F" and "Day".

For the lists, I assign new ArrayList instances rather than calling clear(). A screen may have copied a reference to weekArry, monthArry or taglis into a local field to edit or display. Clearing in place would wipe that screen's data under it, while a new list leaves the old reference alone and gives the next editor an empty one. This matches how the initializers create the lists.

I also include fromRepeatEnd and endSelectDate in the repeat reset. fromRepeatEnd tells the calendar dialog it was opened from the repeat-end settings. endSelectDate is the date that dialog then uses as its parent date, so a stale value would highlight the old end date for a new task. endSelectDate has no initializer, so null is its real starting value, and the calendar dialog already copes with that before any date is picked. I leave selectDate, the settings fields, the activity flags and the sync flag alone. Those are not part of a single task's choices, and resetting them would change behaviour beyond what is wanted. isClearChooseDate and clickDateTime belong to list clicks and the calendar flow, not the editor's selection, so they stay too. Nothing is reset automatically: exit() and onCreate keep doing what they do, and the screens decide when to call the new methods.

The header comment describing the class should mention that it can now restore these choices, so I extend it. No caller's existing reads or writes change meaning. The fields stay public with the same names and types.

A test should set every repeat field to a non-default value, call the repeat reset, and assert each field equals its initializer value. It should also check that a list reference taken beforehand still holds its old contents while the field now holds an empty list. A second case sets project, tag, reminder and time fields, calls the full reset, and asserts both those fields and the repeat fields are back to default, with pro_color equal to "#FF5D4F".

@@ -4,7 +4,8 @@
  * tag, reminder, repeat rule and calendar dates, plus the user settings. Callers reach it through
  * getInstance(), which always returns the one instance made by the nested holder class. It also
  * names the Firestore collections the presenters query and supplies a Firestore instance with
- * local persistence turned off.
+ * local persistence turned off. It can also put the repeat rule, or the whole current task
+ * selection, back to the values those fields start with.
  */
 package com.evvovo.gotasks;
 
@@ -59,7 +60,8 @@
     public int mminute = 0;
     public boolean isChooseTime = false;
     //当前所选项目颜色
-    public String pro_color = "#FF5D4F";
+    private static final String DEFAULT_PRO_COLOR = "#FF5D4F";
+    public String pro_color = DEFAULT_PRO_COLOR;
     //当前所选项目名
     public String pro_name = "";
     //当前所选标签名
@@ -124,13 +126,15 @@
     public int frequenc = 1;
     public String showRepeatStr = "";
     public boolean isCustomRepeat = false;
-    public String selectTypeAll = "Day";
+    private static final String DEFAULT_REPEAT_TYPE = "Day";
+    private static final String DEFAULT_REPEAT_END_TYPE = "Date";
+    public String selectTypeAll = DEFAULT_REPEAT_TYPE;
     public List<Integer> weekArry = new ArrayList<>();
     public List<Integer> monthArry = new ArrayList<>();
     public boolean isLastMonthRepeat = false;
     public boolean isRepeatEnd = false;
     public int repeatEndCount = 1;
-    public String repeatEndType = "Date";
+    public String repeatEndType = DEFAULT_REPEAT_END_TYPE;
     public long repeatEndTime = 0;
     public String repeatEndStr = "";
     //---------------------------------------------------------
@@ -234,4 +238,49 @@
     public boolean getSync() {
         return isSync;
     }
+
+    /**
+     * Puts every repeat field back to its starting value, so the next task editor does not inherit
+     * the rule chosen for the previous task. Lists are replaced, not cleared, so a screen still
+     * holding the old list keeps its contents.
+     */
+    public void resetRepeat() {
+        selectTypeCus = 0;
+        isRepeat = false;
+        frequenc = 1;
+        showRepeatStr = "";
+        isCustomRepeat = false;
+        selectTypeAll = DEFAULT_REPEAT_TYPE;
+        weekArry = new ArrayList<>();
+        monthArry = new ArrayList<>();
+        isLastMonthRepeat = false;
+        isRepeatEnd = false;
+        repeatEndCount = 1;
+        repeatEndType = DEFAULT_REPEAT_END_TYPE;
+        repeatEndTime = 0;
+        repeatEndStr = "";
+        fromRepeatEnd = false;
+        endSelectDate = null;
+    }
+
+    /**
+     * Clears the current project, tag, reminder and time choices and the repeat rule, leaving the
+     * settings, activity flags and sync state untouched.
+     */
+    public void resetTaskSelection() {
+        mProBean = null;
+        mTagBean = null;
+        pro_id = "";
+        pro_name = "";
+        pro_color = DEFAULT_PRO_COLOR;
+        tag_name = "";
+        taglis = new ArrayList<>();
+        remindStr = "";
+        remindTime = 0;
+        mtime = "";
+        mhour = 0;
+        mminute = 0;
+        isChooseTime = false;
+        resetRepeat();
+    }
 }
